The viewbar button layout handles unusable widths badly and says nothing about it. If the bar is laid out with no recorded width, the logo lands left of the visible area and each button drops to its own row, even when the bar has a real width by then. A bar narrower than the logo also cuts off the logo's left side. Use the bar's current width when none is recorded, and never start the logo left of the bar. The text trace should explain these cases, and also buttons too wide or too high for a row. Reported sizes must stay the same.

The layout works from viewbarWidth_, which preferredLayoutSize records from the parent's size at the last size query. layoutContainer takes that number on trust: it subtracts JcViewbarLogo.LOGO_WIDTH and uses the result both as the logo's x and as the limit for the wrap rule. Nothing checks whether the number makes sense, and that is the weakness I want to mend.

The recorded width can be 0 in two ways. Either no size query has happened at all, which the present comment admits, or the last query came while the container still had no size. The second case is ordinary AWT behaviour, because a parent usually asks for a preferred size before it gives a child any bounds. If no later query follows, the layout runs with 0 even though the bar has a proper width by that time.

To put values on it, call the logo width L and take a bar that is really L + 200 pixels wide, holding the logo and three buttons of 80 pixels, with a recorded width of 0. Today the logo goes to x = -L, outside the bar. The limit for buttons is also -L, so every button wraps: they land at x = 0 with y = 22, 42 and 62, and the top row stays empty. The only trace of this is a set of bounds that a reader must interpret unaided.

With the fallback, the same bar takes L + 200 from parent.getSize(). The logo goes to x = 200, the first two buttons sit at x = 0 and x = 80 with y = 2, and the third wraps to x = 0, y = 22. That is the arrangement the comment by the wrap rule describes for 200 pixels of room.

I considered always using the current width and ignoring the recorded one. That is simpler, but it changes placement in bars that work today: the rows are meant to match the height already reported, and that height was computed from the recorded width. If the two widths differ, wrapping by a narrower current width could produce more rows than the height allows. So I keep a positive recorded width as it is and fall back only when it is missing.

The fallback itself carries no such risk. A height computed at width 0 assumes a negative limit, so each button has already been counted on a row of its own. Any positive width can only need the same number of rows or fewer. I also keep the fallback in a local variable rather than writing it to viewbarWidth_, so that field still means the width of the last size query and nothing else.

The second case is a bar that has a width, but less than the logo's. With a width of L - 30, the logo is placed at x = -30 today and loses its left side. Clamping the x to 0 makes it lose the right side instead, which keeps the start of the logo in view and agrees with the comment that the logo is always shown. From L upwards the clamp does nothing, since the difference is already 0 or more.

I clamp only the logo's x, not the limit used for wrapping. The limit has to stay the same expression in both methods, and turning a negative limit into 0 would alter how a button of zero width wraps. So in the narrow bar the buttons stay exactly where they are now, and preferredLayoutSize still counts four rows for three 80-pixel buttons, 80 pixels plus insets.

It is tempting to report a single row when the bar has no width, since the tall answer is an artefact. I leave it alone. A containing layout may depend on that height, and whether it does would have to be checked in whatever holds the bar. What I do there is explain the number: when there is no room beside the logo, the size query writes a text entry saying either that the bar has no width yet or how wide it is against what the logo column needs.

The third kind of trouble is a button that cannot fit a row. In 200 pixels of room, a button 250 wide and 24 high at index 1 wraps at once to x = 0, y = 22 and then runs under the logo's column; its height also exceeds the 20-pixel row step. There is no better place for it, so its bounds stay as they are. The trace now adds that button 1 is 250 wide while the rows left of the logo are 200, and that it is 24 high while a row is 20. Both facts go into one entry.

When the bar has no room for buttons at all, calling each one too wide would only repeat the same cause. The narrow-bar entry covers that, so the width part of the button check applies only when the room is positive. The height check applies regardless, because it does not depend on the bar's width.

I use the trace and not an exception because these states are transient and normal while a window is being built; throwing from a layout call would break painting for something that the next resize often cures. The new entries use the same 17408L text type as the existing placement messages, and the descriptions are built only when that type is being traced. They are passed as the {0} argument, so their content never has to be a valid message pattern.

The row height now matters to a message as well as to the arithmetic, so 20 gets one name used by the row step, the height calculation and the check. It stays a private static constant, and the two description helpers are private too. JcViewbarPanel creates the layout with the no-argument constructor, and that is unaffected. Layout managers can be serialized together with their container, so I also avoid any new instance field.

A test should lay out a bar of width LOGO_WIDTH + 200 without a prior size query and pin the logo at x = 200 and the three 80-pixel buttons at the positions above, then repeat it with a query made before the bar is sized. Another should use LOGO_WIDTH - 30 and expect the logo at x = 0 with the buttons still at y = 22, 42 and 62. A third should record one positive width, resize the bar without a new query, and confirm that the recorded width still decides the placement. Preferred sizes at width 0 and at a normal width should be pinned too, since they must not move.

@@ -35,6 +35,9 @@
    // layout data
    private int  viewbarWidth_;
 
+   // height of one row of buttons, in pixels
+   private static final int ROW_HEIGHT = 20;
+
    private static final ILogger TRACELOG = JcViewbarLogger.TraceLog;
 
 /**
@@ -70,8 +73,21 @@
       }
 
       // viewbarWidth_ is set only by preferredLayoutSize, so layout uses the width recorded at the
-      // last size query; before any query it is 0. Rows start at y = 2, leaving a 2-pixel top
-      // margin.
+      // last size query, and the rows fit the height reported then. The recorded width is 0 before
+      // any query, or if the last query came before the bar had a size. The current width is used
+      // in that case; it never needs more rows than were counted for a width of 0.
+      int width = viewbarWidth_;
+      boolean widthMissing = (width <= 0);
+
+      if (widthMissing)
+      {
+         width = parent.getSize().width;
+      }
+
+      // Room for the buttons left of the logo; not positive if the bar is too narrow.
+      int buttonRoom = width - JcViewbarLogo.LOGO_WIDTH;
+
+      // Rows start at y = 2, leaving a 2-pixel top margin.
       int x=0;
       int y=2;
 
@@ -95,9 +111,28 @@
          Dimension d = parent.getComponent(0).getPreferredSize();
          int w = d.width;
          int h = d.height;
+
+         if (logtext && widthMissing)
+         {
+            TRACELOG.text(17408L,
+                          RAS_CLASS_NAME,
+                          RAS_LAYOUT_CONTAINER,
+                          "No width recorded by a size query, using current viewbar width = {0}",
+                          new Integer(width));
+         }
+         if (logtext && buttonRoom <= 0)
+         {
+            TRACELOG.text(17408L,
+                          RAS_CLASS_NAME,
+                          RAS_LAYOUT_CONTAINER,
+                          "No room for buttons beside the logo: {0}",
+                          describeNarrowBar(width));
+         }
+
          // The logo keeps its preferred size and sits one logo width in from the right edge,
-         // whatever the buttons need.
-         parent.getComponent(0).setBounds(viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH, y, w, h);
+         // whatever the buttons need. In a bar narrower than that it starts at the left edge, so
+         // that it is never placed at a negative x.
+         parent.getComponent(0).setBounds(Math.max(0, buttonRoom), y, w, h);
          if (logtext)
          {
             TRACELOG.text(17408L,
@@ -117,10 +152,10 @@
             // reported height. With 200 pixels left of the logo, buttons 80, 80 and 80 wide put
             // the third at x = 0, y = 22. A button wider than 200 wraps even when first, leaving
             // the top row empty; preferredLayoutSize counts that row too.
-            if (x+w > viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH)
+            if (x+w > buttonRoom)
             {
                x = 0;
-               y += 20;
+               y += ROW_HEIGHT;
             }
             parent.getComponent(i).setBounds(x, y, w, h);
             x+=w;
@@ -132,6 +167,17 @@
                              RAS_LAYOUT_CONTAINER,
                              "Positioned button in viewbar = {0}",
                              parent.getComponent(i).getBounds());
+
+               String problem = describeButtonProblem(i, d, buttonRoom);
+
+               if (problem != null)
+               {
+                  TRACELOG.text(17408L,
+                                RAS_CLASS_NAME,
+                                RAS_LAYOUT_CONTAINER,
+                                "Button does not fit its row: {0}",
+                                problem);
+               }
             }
          }
       }
@@ -179,12 +225,27 @@
 
       if (n != 0)
       {
+         int buttonRoom = viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH;
+
+         // Without room beside the logo the buttons are counted on rows of their own, which makes
+         // the reported height large. The trace tells why.
+         if (buttonRoom <= 0 &&
+             ((IGate)TRACELOG).isLogging() &&
+             PfisLoggable.isLoggable(TRACELOG, 17408L))
+         {
+            TRACELOG.text(17408L,
+                          RAS_CLASS_NAME,
+                          RAS_PREFERRED_LAYOUT_SIZE,
+                          "Height is based on a viewbar without room for buttons: {0}",
+                          describeNarrowBar(viewbarWidth_));
+         }
+
          // Count the lines needed for the buttons; the logo at index 0 is skipped
          for (int i=1 ; i<n ; i++)
          {
             int w1 = parent.getComponent(i).getPreferredSize().width;
 
-            if (w+w1 > viewbarWidth_ - JcViewbarLogo.LOGO_WIDTH)
+            if (w+w1 > buttonRoom)
             {
                w = 0;
                // Increment number of lines because new line starts
@@ -193,7 +254,7 @@
             w+=w1;
          }
          pd = new Dimension(viewbarWidth_ + insets.left + insets.right,
-                            lines * 20 +
+                            lines * ROW_HEIGHT +
                             insets.top + insets.bottom);
       }
       else
@@ -212,6 +273,47 @@
       return pd;
    }
 /**
+ * Method to describe, for the trace, a view bar that is not wider than the logo column
+ * @param width the width of the view bar in pixels
+ * @return the description
+ */
+   private String describeNarrowBar(int width)
+   {
+      if (width <= 0)
+      {
+         return "the viewbar has no width yet, the logo column needs " +
+                JcViewbarLogo.LOGO_WIDTH;
+      }
+      return "the viewbar is " + width + " wide, the logo column needs " +
+             JcViewbarLogo.LOGO_WIDTH;
+   }
+/**
+ * Method to describe, for the trace, why a button does not fit a row.
+ * The width is not checked if there is no room for any button, because
+ * that is reported once for the whole view bar.
+ * @param index the index of the button in the view bar
+ * @param size the preferred size of the button
+ * @param buttonRoom the width left of the logo in pixels
+ * @return the description, or null if the button fits
+ */
+   private String describeButtonProblem(int index, Dimension size, int buttonRoom)
+   {
+      String problem = null;
+
+      if (buttonRoom > 0 && size.width > buttonRoom)
+      {
+         problem = "button " + index + " is " + size.width +
+                   " wide, the rows left of the logo are " + buttonRoom;
+      }
+      if (size.height > ROW_HEIGHT)
+      {
+         String tooHigh = "button " + index + " is " + size.height +
+                          " high, a row is " + ROW_HEIGHT;
+         problem = (problem == null) ? tooHigh : problem + "; " + tooHigh;
+      }
+      return problem;
+   }
+/**
  * Method to remove the specified component from the layout.
  * This method is not used in this implementation.
  * @param comp the component to remove
